A tap on the title of a check box row does nothing for the check box beside it, and nothing tells accessibility services that the two belong together. People must hit the small box itself, and a screen reader may announce it without saying what it is for.

Let a screen choose to have the title act as the check box's label, for touch and for accessibility, and to turn that off again. A disabled check box must not change. Rows start with this off and behave as today. While on, it may take over the title's click listener.

The binding holds a check box and three text views as separate public final fields, and the class comment describes it as no more than that container. Nothing in it ties `checkBox` to `titleText`. A tap on the title therefore reaches the check box only if a caller writes that wiring by hand, and the same goes for the accessibility relation. The row is the one place that knows both views, so a choice about how they work together belongs here.

The need is concrete in the one caller I know of. `UserAgreementPopup` tests `viewBinding.checkBox.isChecked` before it goes on, and gives `subtitleText` and `valueText` click listeners for cancel and confirm. The check box is what a person has to find and hit, while the text beside it is probably the larger and more obvious target.

The behaviour has to be opt-in. If `bind` switched it on, every existing caller would find its title clickable, and a title that contains links could follow the link and flip the box on the same tap, because a clickable text view probably handles both. Whether the popup's title has such links still has to be checked before that screen adopts the option. So `bind` keeps its signature and result, and its comment says that the title starts out independent.

I prefer a setter on the binding to a second form of `bind` with a flag. A flag would fix the choice at binding time, whereas a screen may want to drop the link later, for instance once the answer is final. A setter also leaves the private constructor and its parameter list alone. The pair `setTitleAsLabel` and `isTitleAsLabel` lets a caller change the state and read it back.

For the tap itself, the choice is between `toggle` and `performClick` on the check box. `toggle` flips the state and informs a checked-change listener, but it skips a click listener that the caller may have set on the box. `performClick` does what a finger on the box would do, so both kinds of listener keep working. The price is probably a second click sound, since the title and the box each play their own, and I accept that.

`performClick` has one trap: it does not consult the enabled state, which is normally checked in touch handling. Without a guard, a tap on the title would flip a box that the screen has deliberately disabled. The click handler therefore asks `checkBox.isEnabled()` first and otherwise does nothing. It reads the state at the moment of the tap, so a box that is disabled or enabled after the option is switched on is treated correctly without another call.

The accessibility half uses `setLabelFor` on the title with the check box's own id. That is the platform's way of saying that one view describes another, and it fits because the row already has the text. Setting a content description on the box would mean copying the title, and the copy would go stale whenever a caller changes the title later. Taking the id from `checkBox.getId()` keeps the relation tied to the view that was actually bound.

Switching off needs more care than switching on. `setOnClickListener` makes a view clickable and leaves it so even when it is given null. A title that was plain text would keep swallowing taps if I only cleared the listener. I therefore save the clickable flag and the label target just before taking over, and restore both afterwards. A click listener cannot be saved, because the platform has no public getter for it, so the method comment says plainly that an earlier listener is replaced and does not come back.

Repeated calls matter for the same reason. If a screen asks for the label twice, a second pass through the saving lines would record clickable as true and the label target as the check box, and switching off would then restore the wrong values. Returning early when the requested state equals the current one prevents that. It also means that switching off a title that was never a label leaves any listener a caller put there untouched.

Take an enabled, unchecked box and a plain title. Today a tap on the title leaves `isChecked` at false, and so do ten more. With the option on, the first tap gives true and the second gives false again. If the box is disabled and unchecked, the tap leaves it at false in both cases. For the title itself, clickable false and a label target of `View.NO_ID` become true and the check box's id while the option is on, and return to false and `View.NO_ID` once it is off.

A test should pin down exactly those transitions on a bound row: off after `bind`, one tap flips the box once, a click listener on the box runs, and a disabled box stays put. It should also call the setter twice with true and then once with false, and expect the original clickable flag and label target, since that sequence is the easiest one to break. The missing-view exception at the end of `bind` keeps its message, so anything that relies on that text is unaffected.

@@ -2,7 +2,8 @@
  * Binds an already inflated row layout to a check box and three text views held in final fields.
  * There is no inflate method, so callers pass bind a view tree they built themselves. bind
  * searches for each child in a fixed order and throws NullPointerException naming the first one
- * that is absent.
+ * that is absent. A caller can also make the title act as the label of the check box, which is
+ * off until asked for.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 /**
  * Check box row binding class.
  * Contains checkbox view and three text views.
+ * The title can act as the label of the checkbox, see {@link #setTitleAsLabel(boolean)}.
  */
 public final class CheckBoxRowBinding implements ViewBinding {
   @NonNull
@@ -37,6 +39,13 @@
   @NonNull
   public final TextView valueText;
 
+  private boolean titleAsLabel;
+
+  // State of the title before it became the label, put back when it stops being one.
+  private boolean savedTitleClickable;
+
+  private int savedTitleLabelFor = View.NO_ID;
+
   private CheckBoxRowBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkBox,
       @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView valueText) {
     this.rootView = rootView;
@@ -53,7 +62,43 @@
   }
 
   /**
-   * Bind view to binding class.
+   * Choose whether the title acts as the label of the check box. While it does, a tap on the
+   * title counts as a tap on the check box, and accessibility services are told that the title
+   * describes the check box. A disabled check box ignores taps on the title.
+   *
+   * Turning this on replaces any click listener of the title. Turning it off removes the
+   * listener again, but does not bring an earlier one back.
+   *
+   * @param asLabel true to make the title the label, false to separate the two views
+   */
+  public void setTitleAsLabel(boolean asLabel) {
+    // A repeated call must not save the label state as if it were the original one.
+    if (asLabel == titleAsLabel) {
+      return;
+    }
+    titleAsLabel = asLabel;
+    if (asLabel) {
+      savedTitleClickable = titleText.isClickable();
+      savedTitleLabelFor = titleText.getLabelFor();
+      titleText.setOnClickListener(this::onTitleClick);
+      titleText.setLabelFor(checkBox.getId());
+    } else {
+      titleText.setOnClickListener(null);
+      // setOnClickListener leaves the view clickable even when it is given null.
+      titleText.setClickable(savedTitleClickable);
+      titleText.setLabelFor(savedTitleLabelFor);
+    }
+  }
+
+  /**
+   * @return true while the title acts as the label of the check box
+   */
+  public boolean isTitleAsLabel() {
+    return titleAsLabel;
+  }
+
+  /**
+   * Bind view to binding class. The title starts out independent of the check box.
    *
    * @param rootView Binding root view
    * @return CheckBoxRowBinding
@@ -97,4 +142,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void onTitleClick(@NonNull View title) {
+    // performClick does not look at the enabled state, so it has to be checked here.
+    if (checkBox.isEnabled()) {
+      checkBox.performClick();
+    }
+  }
 }
